The address list's row actions go wrong when responses come back late. Delete remembers the row's position at bind time and removes whatever sits at that index when the server answers. So two quick deletes can drop the wrong address, or fail with a misleading error toast. A row can also be tapped again while its request is still running, which sends duplicate updates or deletes. Some error paths leave the progress dialog on screen. Each action should target the address it was started for, and a row should stay locked until its request finishes. Every failure should clear the spinner.

Today each row binds three click listeners that capture the adapter position of that bind. The default-area listener and the edit listener read `data.get(position)` when they are clicked. The delete listener passes `data.get(position).getAddreId()` together with `position` itself into `delAddress`. That method keeps the position and, when the server returns a true `result`, calls `data.remove(position)` and `notifyDataSetChanged()`. The position is correct at the moment of the tap, but the callback runs later. Nothing ties the index back to the address that was actually deleted.

That is where the real bug lives. Take a list of three addresses A, B and C with ids "11", "12" and "13" at positions 0, 1 and 2. The user taps delete on A and then quickly on B. If A's response arrives first, `data.remove(0)` leaves the list as B, C. B's callback then runs `data.remove(1)` and drops C. The server deleted B, but the screen now shows B and hides C, which still exists. If B's response had arrived first, the list would be A, C after the first removal, and A's `data.remove(0)` would then be correct by luck. The outcome depends on response order, and that is not acceptable for a destructive action.

The second weakness is that nothing stops a row from being acted on twice. A double tap on delete shows the progress dialog twice and sends two posts. Suppose the second response also reports true, because the server treats a repeat delete as done. The stale position can then be past the end of the shortened list, and `data.remove` throws `IndexOutOfBoundsException`. That exception lands in the catch-all `catch(Exception e)` branch, which prints the stack trace and shows the failure toast but never calls `ProgressDialogUtil.dismissProgressDialog()`. The user sees an error for a delete that worked, although the success branch had already dismissed the spinner before `data.remove` threw. The catch-all in `setDefaultAddress` has the same missing dismiss. Repeated default toggles are also a problem: each one sends the full address with the flag inverted by `changeStatus` from the same stored value, so two quick taps send the same update twice.

So I want two guarantees. First, a response acts on the address its request was started for, never on an index. Second, a row with a request in flight cannot start another one until that request finishes, whatever the outcome.

For the first guarantee, I resolve the `AddressInfo` once per bind, as a final local `info`, and the listeners use that object instead of indexing `data` again at click time. `delAddress` then takes the `AddressInfo` rather than an id and a position. When the true result arrives, it searches the current list for the entry whose `getAddreId()` matches, using `TextUtils.equals` so a null id does not throw, and removes that index. If the id is not found, for example because the caller reloaded the list while the request was running, the list is left alone and only a refresh happens. Redoing the A/B example with the new lines: A's callback finds "11" at index 0 and removes it, leaving B, C. B's callback then finds "12" at index 0 and removes it, leaving C. The result is the same in either order.

I could have searched with `data.indexOf(info)` or `data.remove(info)`. But nothing here shows that `AddressInfo` defines equality, and the caller probably rebuilds the list from fresh objects when it reloads after message 1. Matching on the id is what the server itself works with, so I use that and keep the match inside the adapter.

For the second guarantee, I keep a set of address ids with a request in flight. Both network methods add the id and rebind before posting, and they release it at the top of `onSuccess` and in `onFailure`. That way every outcome, including a malformed body or an unexpected exception, unlocks the row. The release also calls `notifyDataSetChanged()`, so the row's views are bound again as enabled. In `getView` I set `llDefault`, `tvEdit` and `tvDel` enabled only when their address is not pending. Each `onClick` also checks the set before showing the progress dialog, so a tap that slips through before the rebind is dropped instead of opening a second dialog. I block edit as well, because opening the edit screen for an address that is being deleted or rewritten makes little sense.

I considered simply disabling the whole list during any request. That is coarser than needed and would stop the user from working on other rows while one request is slow. The adapter already rebinds every row on each `getView` without a holder, so per-row state fits naturally. A per-id set also survives row recycling, unlike a flag stored on the view: a recycled view bound to another address gets that address's state.

Threading should be fine without synchronisation. The async client probably delivers callbacks on the thread that created the response handler, which is the main thread here because posts start from click listeners. So the set is read and written from one thread only. I note that assumption in the field comment rather than adding locks.

The catch-all branches in both callbacks now dismiss the progress dialog as well. Without that, "every failure clears the spinner" would still not hold, and these are the branches a stale-position failure used to reach. The true result of a default change still sends message 1 to the `Handler` and leaves the dialog alone, as before. The caller owns that path, probably by reloading and dismissing there. The request bodies, URLs, `changeStatus` and the toasts are unchanged, so nothing the server relies on moves.

Some comments need updating. The class header describes delete as removing "the row", which is now a lookup by id, and it needs a sentence about locked rows and malformed responses. The comment beside the delete listener says the position is passed so the success callback can drop that index, and the comment inside the success branch describes removal by the captured position. Both become false and are rewritten. The constructor and the single call site, `new AddressListAdapter(mContext,addressList,handler)`, are untouched. `delAddress` is private, so changing its parameters affects no other class.

Edge cases: an address whose id is null still works, since the set accepts null and `TextUtils.equals` handles it. A delete whose row disappeared through a reload ends with a refresh and no removal. A non-true result calls `releaseRow` at the top of `onSuccess`, and the row becomes usable again for a retry. If reading "value" then throws a `JSONException`, the catch branch still dismisses and toasts, and the row is already released. A `null` list makes the id search return -1 instead of throwing.

A test should pin down the reordering case. Bind three addresses, start deletes on positions 0 and 1, complete them in order 0 then 1, and assert the list holds only the third address. Then complete them in the reverse order and assert the same. It should also check that a second click on a pending row sends no request and shows no second dialog, that the row's views are enabled again after success, failure and a body without "result", and that the dialog is dismissed when an unexpected exception reaches the catch-all.

@@ -3,9 +3,11 @@
  * checked or unchecked default marker, and wires three actions on each row. Tapping the default
  * area posts the whole address to the update endpoint with isDefault flipped by changeStatus, and
  * on a true result sends message 1 to the Handler passed in. Edit opens AddAddressActivity in edit
- * mode with the address id. Delete posts to the delete URL and, on success, removes the row from
- * the list and refreshes. A request failure or a non-true result dismisses the progress dialog and
- * shows a toast.
+ * mode with the address id. Delete posts to the delete URL and, on success, looks the address up
+ * by id and removes it from the list, then refreshes. While an update or delete for an address is
+ * in flight, that row's actions are disabled and further taps on it are ignored. A request
+ * failure, a non-true result or an unreadable response dismisses the progress dialog, unlocks the
+ * row and shows a toast.
  */
 package com.ixvenor.hengmilk.common.adapter;
 
@@ -32,7 +34,9 @@
 import com.ixvenor.hengmilk.module.mycount.AddAddressActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -53,6 +57,12 @@
 	 * dismiss the progress dialog on that path.
 	 */
 	private Handler handler;
+	
+	/**
+	 * Ids of addresses whose update or delete request has not come back yet. Responses arrive on
+	 * the main thread, so the set is only touched there.
+	 */
+	private Set<String> pendingIds=new HashSet<String>();
 	
 	public AddressListAdapter(Context context,List<AddressInfo> data,Handler handler){
 		mContext=context;
@@ -95,6 +105,15 @@
 		ImageView ivDeault=(ImageView)convertView.findViewById(R.id.check_img);
 		LinearLayout llDefault=(LinearLayout)convertView.findViewById(R.id.ll_default_address);
 		
+		// Resolved once per bind, so the listeners act on this address even if the list shifts
+		// before they fire.
+		final AddressInfo info=data.get(position);
+		// While a request for this address is in flight its actions stay disabled, so a second
+		// tap cannot send a duplicate update or delete.
+		boolean idle=!isPending(info.getAddreId());
+		llDefault.setEnabled(idle);
+		tvEdit.setEnabled(idle);
+		tvDel.setEnabled(idle);
 		tvName.setText(data.get(position).getAddrName());
 		tvTel.setText(data.get(position).getAddrMobile());
 		tvAddress.setText(data.get(position).getAddrDetail());
@@ -109,19 +128,25 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(isPending(info.getAddreId())){
+					return;
+				}
 				// The dialog is shown before the request is made; each response path decides
 				// whether to dismiss it.
 				ProgressDialogUtil.showProgressDialog(mContext);
-				setDefaultAddress(data.get(position));
+				setDefaultAddress(info);
 			}
 		});
 		tvEdit.setOnClickListener(new View.OnClickListener() { //.编辑地址
 			
 			@Override
 			public void onClick(View v) {
+				if(isPending(info.getAddreId())){
+					return;
+				}
 				Intent intent=new Intent();
 				intent=new Intent(mContext,AddAddressActivity.class);
-				intent.putExtra(ExtraNames.ADDRESS_ID, data.get(position).getAddreId());
+				intent.putExtra(ExtraNames.ADDRESS_ID, info.getAddreId());
 				intent.putExtra(ExtraNames.ADD_ADDRESS_ACTION_KEY, ExtraNames.ADD_ADDRESS_ACTION_VALUE_EDIT);
 				mContext.startActivity(intent);
 			}
@@ -131,10 +156,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(isPending(info.getAddreId())){
+					return;
+				}
 				ProgressDialogUtil.showProgressDialog(mContext);
-				// Passes the row position so the success callback can drop that index from the
-				// list.
-				delAddress(data.get(position).getAddreId(),position);
+				// Passes the address itself; the success callback finds it again by id rather
+				// than trusting the position of this bind.
+				delAddress(info);
 			}
 		});
 		return convertView;
@@ -165,10 +193,14 @@
 			e.printStackTrace();
 		}
 	    String url=ComonUrlConstant.UPDATE_ADDRESS;
+	    final String addressId=info.getAddreId();
+	    markPending(addressId);
         MainApplication.client.post(mContext,url,entity, ExtraNames.HTTP_HEAD_JSON_TYPE, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(JSONObject jsonObj) {
                 super.onSuccess(jsonObj);
+                // Any answer ends the request, so the row is unlocked before it is inspected.
+                releaseRow(addressId);
                 try {
                 	 // The body carries "result", compared case-insensitively to ExtraNames.TRUE,
                 	 // and on failure a message under "value".
@@ -186,6 +218,7 @@
                 	LogUtil.showFailureTost();
                 }
                  catch(Exception e) { //.空指针
+                	 ProgressDialogUtil.dismissProgressDialog();
                 	 e.printStackTrace();
                  	LogUtil.showFailureTost();
                  }
@@ -194,6 +227,7 @@
             @Override
             public void onFailure(Throwable throwable, String errorMsg) {
             	super.onFailure(throwable, errorMsg);
+            	releaseRow(addressId);
             	ProgressDialogUtil.dismissProgressDialog();
             	LogUtil.showFailureTost();
             }
@@ -218,20 +252,60 @@
 		return isDeafultId;
     }
     
-    private void delAddress(String addressId,final int position){
+    /** True while a request for this address has not yet come back. */
+    private boolean isPending(String addressId){
+    	return pendingIds.contains(addressId);
+    }
+    
+    /** Locks the row of this address and rebinds so its actions show as disabled. */
+    private void markPending(String addressId){
+    	pendingIds.add(addressId);
+    	notifyDataSetChanged();
+    }
+    
+    /** Unlocks the row of this address once its request has finished, whatever the outcome. */
+    private void releaseRow(String addressId){
+    	pendingIds.remove(addressId);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Gives the current index of the address with this id, or -1 if it is no longer in the list,
+     * for instance because the list was reloaded while the request was in flight.
+     */
+    private int findPositionById(String addressId){
+    	if(data==null){
+    		return -1;
+    	}
+    	for(int i=0;i<data.size();i++){
+    		if(TextUtils.equals(data.get(i).getAddreId(), addressId)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private void delAddress(final AddressInfo info){
+        final String addressId=info.getAddreId();
         // The address id is appended directly to the delete URL and no body is sent.
         String url=ComonUrlConstant.DELETET_ADDRESS+addressId;
+        markPending(addressId);
         MainApplication.client.post(url, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(JSONObject jsonObj) {
                 super.onSuccess(jsonObj);
+                releaseRow(addressId);
                 try {
                 	 String success=jsonObj.getString("result");
 	                 if(success.equalsIgnoreCase(ExtraNames.TRUE)){
 	                	 ProgressDialogUtil.dismissProgressDialog();
-	                     // Removes by the position captured at bind time, then
-	                     // notifyDataSetChanged rebinds the remaining rows.
-	                     data.remove(position);
+	                     // Looks the address up by id at response time, so rows removed or
+	                     // reordered meanwhile do not change which entry is dropped; an id that
+	                     // is already gone leaves the list as it is.
+	                     int index=findPositionById(addressId);
+	                     if(index>=0){
+	                    	 data.remove(index);
+	                     }
 	                     notifyDataSetChanged();
 	                 }else{
 	                	ProgressDialogUtil.dismissProgressDialog();
@@ -243,6 +317,7 @@
                 	e.printStackTrace();
                 	LogUtil.showFailureTost();
                 }catch(Exception e) { //.空指针
+                	ProgressDialogUtil.dismissProgressDialog();
                	 e.printStackTrace();
                 	LogUtil.showFailureTost();
                 }
@@ -251,6 +326,7 @@
             @Override
             public void onFailure(Throwable throwable, String errorMsg) {
             	super.onFailure(throwable, errorMsg);
+            	releaseRow(addressId);
             	ProgressDialogUtil.dismissProgressDialog();
             	LogUtil.showFailureTost();
             }
